The comparison screen takes a callback for comparing selected participants, but it offers no way to select anyone, so `compareSelectedButtonClicked` never fires. Users should be able to tick participants below the participant charts, numbered in the order they are passed to the screen. A button should then hand the ticked ones to that callback in the same order. The button stays disabled while nothing is ticked. Ticks must never end up on a different participant when the list changes, but updated splits should not clear them. With no participants, the screen looks as it does today. `ComparePanel` keeps its current parameters.

`ComparePanel` receives `compareSelectedButtonClicked`, and its caller already supplies a one-argument function for it. The panel does nothing with that function. The comment above the panel lists its parts from top to bottom, and the only callbacks it mentions are the back callback and the finish-time click. Between the chart list and the "Finish time" section there are just two 24dp spacers. The callback's name promises a button and a selection, and the screen has neither.

The gap between those two spacers is the natural place for the missing part. The user has just seen the participants in `ParticipantChartList`, and the finish-time figures follow. If I put the selection between the spacers, it gets the same distance above and below, and no other section has to move relative to its neighbours. I also want the parameter list of `ComparePanel` to stay exactly as it is, because the panel is called from Java with positional arguments, and an extra parameter would break that call.

A smaller solution would be a single button that passes all of `participantsData` to the callback. That would make the callback fire, but the word "selected" would mean nothing, and the receiver could never get a subset. Another idea is to make the rows of `ParticipantChartList` selectable. That composable belongs to another part of the program, and this call only gives it a modifier and a list, so I would have to change its contract. A private composable next to `ComparePanel` keeps the whole feature local.

The rows need a label. The panel uses only `participant` and `color` from each `ParticipantWithSplits`, and I do not want to guess at a name field. I therefore number the rows "Participant 1", "Participant 2" and so on, following the order of `participantsData`. The chart list is built from the same list with a plain `map`, so the numbers match the order it is given. Whether the charts keep that order on screen still has to be checked. The texts are literals, like the existing "Finish time" title.

The selection state is a list of ticked positions in `selectedPositions`. Positions alone would be risky: if the list were reordered, a tick on row 1 would silently belong to somebody else. I therefore key `remember` on `participantsData.map { it.participant }`. When a participant is added, removed or moved, that key differs and the ticks start empty. New splits or a new color are not part of the key, so they leave the ticks alone. This relies on `participant` comparing by value, which is probably true for a data model but should be confirmed. If it compares by identity, a reload with fresh objects clears the ticks, which is inconvenient but never wrong.

Take three participants A, B and C, where the user wants to compare C and A. Under the present lines there is nothing to tap between the charts and "Finish time", and the callback is never called. Under the new lines, ticking the third row and then the first leaves `selectedPositions` as 2, 0. The button filters `participantsData` by position, so the callback receives A, C: the order of the list, not the order of the taps. If the list then arrives as B, A, C, the key no longer matches and all rows are unticked.

The toggle handler deserves some care. `toggleable` reports the new value it derives from the last composed state, so two very quick taps could both report "checked". If I simply added the position on each report, it could be stored twice, and a later untick would remove only one copy. Instead the handler tries to remove the position and adds it only if it was not there. Each position is therefore stored at most once, and every tap flips the actual state.

I make the whole row toggleable with the checkbox role and give the inner `Checkbox` a null `onCheckedChange`. The label is then part of the tap target, and accessibility services treat text and checkbox as one control. A `Checkbox` without its own handler takes less space, so the row gets 12dp of vertical padding to stay comfortable to tap. The label uses `onBackground`, since the panel paints `MaterialTheme.colors.background` itself.

There are two empty cases. With no participants the section is skipped entirely, and the two spacers stay adjacent, as they are today. With participants but no ticks, the button is disabled, so the callback never receives an empty list from here. I do not require two ticks, because a comparison against one favourite may well be valid. The state lives in `remember`, so it does not survive recreation of the activity, which I accept for such a short-lived choice.

A Compose test should pin down the order by ticking the third and then the first row and expecting the first and third participants in the callback. It should also check that the button is disabled before any tick and after the last untick, and that a second tap on a row removes its tick. Two more cases cover the key: reordering the participants clears the ticks, while changing only the splits keeps them. A final case passes an empty list and expects no button.

@@ -17,18 +17,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,7 +110,8 @@
 
         // Lays out the comparison screen top to bottom: header with the back callback, the
         // participants mapped to ChartParticipant (participant plus color), the chart list, a
-        // finish-time section bound to the given data and click callback, three sections given
+        // selection of participants to compare (left out when there are none), a finish-time
+        // section bound to the given data and click callback, three sections given
         // only a title, and the footer.
         @JvmStatic
         @Composable
@@ -137,6 +144,9 @@
                     participantsData.map { ChartParticipant(it.participant, it.color) }
                 )
                 Spacer(Modifier.padding(24.dp))
+                if (participantsData.isNotEmpty()) {
+                    ParticipantSelection(participantsData, compareSelectedButtonClicked)
+                }
                 Spacer(Modifier.padding(24.dp))
                 CompareStatSection(title = "Finish time", data = finishTimeData, onClick = updateFinishTimesSelectedIndex)
                 Spacer(Modifier.padding(24.dp))
@@ -148,6 +158,51 @@
                 Spacer(Modifier.padding(24.dp))
                 CompareFooter()
                 Spacer(Modifier.padding(16.dp))
+            }
+        }
+
+        // Lists one checkbox row per participant, numbered in the order of participantsData, and a
+        // button that passes the ticked participants on in that same order. Ticks are kept by
+        // position and cleared when the participants or their order change, so a tick never moves
+        // to another participant; new splits or colors alone leave the ticks in place.
+        @Composable
+        private fun ParticipantSelection(
+            participantsData: List<ParticipantWithSplits>,
+            onCompareSelected: (List<ParticipantWithSplits>) -> Unit,
+        ) {
+            val selectedPositions = remember(participantsData.map { it.participant }) {
+                mutableStateListOf<Int>()
+            }
+            Column {
+                participantsData.forEachIndexed { index, _ ->
+                    val isSelected = index in selectedPositions
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = isSelected, role = Role.Checkbox) {
+                                // Flips the stored state, so a position is never added twice
+                                if (!selectedPositions.remove(index)) {
+                                    selectedPositions.add(index)
+                                }
+                            }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = isSelected, onCheckedChange = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "Participant ${index + 1}",
+                            color = MaterialTheme.colors.onBackground,
+                        )
+                    }
+                }
+                Button(
+                    onClick = {
+                        onCompareSelected(participantsData.filterIndexed { index, _ -> index in selectedPositions })
+                    },
+                    enabled = selectedPositions.isNotEmpty(),
+                ) {
+                    Text(text = "Compare selected")
+                }
             }
         }
 
